The refund-reason dialog always opens with no reason checked. When the refund screen opens the dialog a second time, for example after the user backed out or the request failed, the earlier choice is lost and must be picked again. The caller has no way to say which reason should already be checked.

Callers should be able to pass in a reason text so that its row is checked when the dialog appears and confirming works straight away. Text that matches none of the five rows should leave the dialog exactly as it opens today. The existing constructors must keep working unchanged.

Today the dialog keeps its choice in two fields. `reason` holds the text of the last row tapped and `isSelect` records that any row was tapped at all. Both are set only inside the five `rl_reason_*` cases of `onClick`. Each case calls `setNoSelect`, checks its own icon, sets `isSelect` and writes a hard-coded string into `reason`. Nothing else ever sets them, so a freshly built dialog always starts blank. The refund activity builds the dialog with `new YJBLRefundDialog(this)`, which means any earlier answer is gone the next time it builds one.

What I want is a third constructor taking `(Context, String notice, String presetReason)`. It chains to the notice constructor and stores the preset. The preset cannot be applied in the constructor, because the icons are only bound by `findViewById` in `onCreate`, and `setNoSelect` would throw before that. So I apply it at the end of `onCreate`, after the notice handling, when every row and icon exists. As the notice rule says, the notice passed to this constructor must still not be null, because `onCreate` calls `notice.equals` on it. Callers with no notice pass "".

The selection logic currently lives five times over inside `onClick`. Copying it a sixth time to map the preset text to a row would leave the reason strings written in two places that could drift apart. Instead I pull the five texts out into `REASON_ONE` through `REASON_FIVE` constants and write one private `selectReason(String)`. It finds the icon whose constant equals the given text, clears all icons through `setNoSelect`, checks that icon, sets `isSelect` and stores the text in `reason`. Each row case in `onClick` shrinks to a single call with its constant, and `onCreate` calls the same helper with the preset. Clicks and presets then share exactly one path, and the texts sent on the RxBus stay character for character what they are now.

Another approach would be a public method that selects a reason after `show()`. That would have to guard against being called before `onCreate`, and it puts the ordering burden on every caller. Taking the reason at construction and applying it inside `onCreate` avoids that ordering question, and it fits how the notice is already handled.

For matching I compare with `REASON_X.equals(text)`, with the constant on the left. A null preset, which is what the field holds when either old constructor is used, then matches nothing without any extra check. An unknown string also matches nothing, and in that case `selectReason` returns before touching anything. No icon is cleared, `isSelect` stays false and `reason` stays null. That matches the wanted outcome that unmatched text leaves the dialog as it opens today, and confirming still shows the "请选择申请退款理由" toast.

An example: constructing with preset "空包裹/少货". At the end of `onCreate`, `setNoSelect` runs, `iv_reason_three` gets `cb_yjbl_true`, `isSelect` becomes true and `reason` becomes "空包裹/少货". Tapping the confirm button right away dismisses the dialog and sends `RxBusBean("YJBLRefundDialog", "空包裹/少货")`, where today the same tap would only toast. With preset "退货" no constant matches, no icon is checked, and confirming toasts exactly as a blank dialog does now.

The click behaviour must not change. Tapping row two and then row four still leaves only icon four checked, and `reason` holds "未按约定时间发货". The inline comment describing that example therefore stays true. A preset followed by a tap behaves the same way: the tap goes through `selectReason`, clears the preset's check and overwrites `reason`. `isSelect` is still never reset, so once a preset has matched, confirming stays enabled for the life of the dialog. That is the same rule that applies after a click.

Several comments become false and need mending. The header should mention the preset constructor and the no-match case. The `reason` doc says it stays null until a row is clicked, which is no longer the only way it gets set. The `isSelect` doc says it is set by the first reason click, and now a matching preset sets it too. The `setNoSelect` doc says every reason case calls it before checking its own icon, and now it is `selectReason` that does. The new `presetReason` field gets a short doc of its own.

Callers need nothing new. Both existing constructors leave `presetReason` null, and `onCreate` then checks nothing, so `new YJBLRefundDialog(this)` behaves exactly as before. The RxBus tag and payload texts are unchanged, so the subscriber that matches on "YJBLRefundDialog" gets the same strings. The refund activity can later switch to the three-argument form and pass the reason it last received from the bus.

A test should pin down four things. A preset equal to each of the five texts checks exactly that row and makes confirm emit that text. A null preset and an unknown preset both leave every icon unchecked and confirm only toasting. A tap after a preset replaces both the check and the emitted text. Finally, the two old constructors still produce a blank dialog whose notice shows or hides as today.

@@ -2,7 +2,9 @@
  * Shows a modal refund dialog where the user picks one of five refund reasons and confirms. A
  * confirmed pick is posted on the RxBus as an RxBusBean tagged "YJBLRefundDialog" carrying the
  * reason text, and the dialog closes. Each reason row click clears all five checkmarks through
- * setNoSelect, checks its own icon, stores its reason text and sets isSelect. An optional notice
+ * setNoSelect, checks its own icon, stores its reason text and sets isSelect. A reason text given
+ * to the three-argument constructor is checked the same way when the dialog is created, so it can
+ * be confirmed at once; text matching no row leaves every row unchecked. An optional notice
  * given to the constructor is shown above the reasons, or hidden when empty. All views are bound
  * in onCreate, so onClick and setNoSelect depend on onCreate having run first.
  */
@@ -35,11 +37,20 @@
 	private ImageView iv_reason_three;
 	private ImageView iv_reason_four;
 	private ImageView iv_reason_five;
-	/**
-	 * Text of the last picked reason; it stays null until a row is clicked and is only sent once
-	 * isSelect is true.
+	private static final String REASON_ONE = "多拍/拍错/不想要";
+	private static final String REASON_TWO = "快递一直未送到";
+	private static final String REASON_THREE = "空包裹/少货";
+	private static final String REASON_FOUR = "未按约定时间发货";
+	private static final String REASON_FIVE = "其他原因";
+	/**
+	 * Text of the last picked reason; it stays null until a row is clicked or a matching preset
+	 * reason is applied, and is only sent once isSelect is true.
 	 */
 	private String reason;
+	/**
+	 * Reason to check when the dialog is created; null when none was given.
+	 */
+	private String presetReason;
 	/**
 	 * Defaults to "" so the one-argument constructor leaves the notice hidden; the value must not
 	 * be null, since onCreate calls notice.equals on it.
@@ -47,8 +58,8 @@
 	private String notice = "";
 	private TextView tv_refund_notice;
 	/**
-	 * Set true by the first reason click and never reset, so confirming works only after at least
-	 * one pick.
+	 * Set true by the first reason pick, by click or by a matching preset, and never reset, so
+	 * confirming works only after at least one pick.
 	 */
 	private boolean isSelect = false;
 
@@ -59,6 +70,15 @@
 	public YJBLRefundDialog(Context context, String notice) {
 		super(context, R.style.YJBLDialog);
 		this.notice = notice;
+	}
+
+	/**
+	 * Opens with the given reason already checked, for example the one picked before, so the user
+	 * can confirm it again without another tap. The notice must not be null.
+	 */
+	public YJBLRefundDialog(Context context, String notice, String presetReason) {
+		this(context, notice);
+		this.presetReason = presetReason;
 	}
 
 	@Override
@@ -98,11 +118,14 @@
         } else {
             tv_refund_notice.setVisibility(View.GONE);
         }
-	}
-
-	/**
-	 * Resets all five icons to the unchecked drawable; every reason case calls this before
-	 * checking its own icon, so at most one icon is ever shown checked.
+        // The preset is applied only now, once the rows are bound; text that matches no row
+        // leaves every icon unchecked and confirming still needs a pick.
+        selectReason(presetReason);
+	}
+
+	/**
+	 * Resets all five icons to the unchecked drawable; selectReason calls this before checking
+	 * its own icon, so at most one icon is ever shown checked.
 	 */
 	private void setNoSelect() {
 		iv_reason_one.setImageResource(R.drawable.cb_yjbl_false);
@@ -110,6 +133,31 @@
 		iv_reason_three.setImageResource(R.drawable.cb_yjbl_false);
 		iv_reason_four.setImageResource(R.drawable.cb_yjbl_false);
 		iv_reason_five.setImageResource(R.drawable.cb_yjbl_false);
+	}
+
+	/**
+	 * Checks the row whose text equals the given reason and makes it the picked reason. Text that
+	 * matches no row, including null, changes nothing.
+	 */
+	private void selectReason(String text) {
+		ImageView icon;
+		if (REASON_ONE.equals(text)) {
+			icon = iv_reason_one;
+		} else if (REASON_TWO.equals(text)) {
+			icon = iv_reason_two;
+		} else if (REASON_THREE.equals(text)) {
+			icon = iv_reason_three;
+		} else if (REASON_FOUR.equals(text)) {
+			icon = iv_reason_four;
+		} else if (REASON_FIVE.equals(text)) {
+			icon = iv_reason_five;
+		} else {
+			return;
+		}
+		setNoSelect();
+		icon.setImageResource(R.drawable.cb_yjbl_true);
+		isSelect = true;
+		reason = text;
 	}
 
 	@Override
@@ -133,34 +181,19 @@
 			// Example: tapping row two and then row four leaves only icon four checked and reason
 			// holding row four's text, because each case overwrites reason.
 			case R.id.rl_reason_one:
-				setNoSelect();
-				iv_reason_one.setImageResource(R.drawable.cb_yjbl_true);
-				isSelect = true;
-				reason = "多拍/拍错/不想要";
+				selectReason(REASON_ONE);
 				break;
 			case R.id.rl_reason_two:
-				setNoSelect();
-				iv_reason_two.setImageResource(R.drawable.cb_yjbl_true);
-				isSelect = true;
-				reason = "快递一直未送到";
+				selectReason(REASON_TWO);
 				break;
 			case R.id.rl_reason_three:
-				setNoSelect();
-				iv_reason_three.setImageResource(R.drawable.cb_yjbl_true);
-				isSelect = true;
-				reason = "空包裹/少货";
+				selectReason(REASON_THREE);
 				break;
 			case R.id.rl_reason_four:
-				setNoSelect();
-				iv_reason_four.setImageResource(R.drawable.cb_yjbl_true);
-				isSelect = true;
-				reason = "未按约定时间发货";
+				selectReason(REASON_FOUR);
 				break;
 			case R.id.rl_reason_five:
-				setNoSelect();
-				iv_reason_five.setImageResource(R.drawable.cb_yjbl_true);
-				isSelect = true;
-				reason = "其他原因";
+				selectReason(REASON_FIVE);
 				break;
 		}
 	}
